The code screen of phone login lets the send button be pressed as often as the user likes. Every press fires another login-code request at once, with no sign that a code is already on its way and nothing telling the user how long to wait. Impatient taps produce a burst of SMS requests and a stream of tips. After a code is requested, the button should stay unavailable for a short wait and show the seconds left. If the request fails, it should become available again at once. The wait should also survive a rotation of the screen.

Today `sendCode` calls `UserApi.sendSmsCode(SMS_TYPE_LOGIN, phone, ...)` without any condition. The send button's click listener calls it directly, and so does `onCreateView` when `savedInstanceState` is null. The javadoc on `sendCode` says so outright: each press makes a separate request, and the only feedback is a tip. Nothing throttles it and nothing shows the user that a code has just been asked for. A double tap means two SMS, and ten taps mean ten.

The automatic send also fires more often than its comment suggests. `savedInstanceState` is null whenever the view is built without restored state. That probably includes a fragment coming back from the back stack after `goBackFromSmsCode` and a second trip forward. In that case a fresh request goes out even if one went out seconds ago.

What I want is the usual resend wait. Once a request starts, the send button is disabled for `RESEND_INTERVAL_SECONDS` (60). Its label shows the remaining seconds next to the original text, and it comes back when the time runs out. If the request fails, the wait is cleared at once, because the user got no code and should be able to retry.

I measure the wait against `SystemClock.elapsedRealtime()` and store an absolute `resendDeadline`, not a remaining-seconds counter. The clock is monotonic, so changing the wall-clock time cannot shorten or stretch the wait. An absolute deadline also makes a restore trivial. `onSaveInstanceState` writes it under a new key `"resend_deadline"` next to the existing `"phone"`, and `onCreate` reads it back with a default of 0. The `"phone"` key stays exactly as it is. A restored page therefore still has its number and also knows how much of the wait is left, and after a rotation the button is disabled with the correct count.

The display logic lives in one method, `refreshSendButton`. It computes `remaining = resendDeadline - now`. When that is zero or less, it enables the button and puts back the label captured when the view was created. Otherwise it disables the button and shows the label with the seconds rounded up, `(remaining + 999) / 1000`. It then re-posts itself on the button after the part of a second still left, so the displayed number changes exactly on second boundaries. It starts by removing any pending tick, so calling it twice never stacks two countdown loops.

I considered a `CountDownTimer` or a `Handler` field. Posting on the view itself is simpler and ties the ticks to the view's lifetime. The one loose end is that callbacks posted to a detached view must not keep running. A new `onDestroyView` removes the pending tick and clears `sendButton`, and `refreshSendButton` returns early when `sendButton` is null. That null check matters because the API callback in `onFailed` can arrive after the view is gone. In that case only the deadline is reset, and the next `onCreateView` picks it up.

To show the seconds, the send button has to be held as a `TextView`. `onCreateView` already casts views from `ResourceUtils.getViewByParent` that way, and a button id like `yxt_btn_sms_send` is probably a `Button`, which is a `TextView`. That still has to be checked against the layout. The label is read once via `getText()` and kept in `sendLabel`, so no new string resource is needed. `refreshSendButton` is called before `return rootView` in every case. On first creation `sendCode` has already set the deadline. On a restore this call is what starts the countdown from the saved deadline.

`sendCode` itself returns early while `now < resendDeadline`. The button is disabled during that time anyway, so the check mainly covers the automatic call on a view rebuilt from the back stack within the wait, and any other caller of this public method. If nothing blocks it, the method sets the new deadline before calling the API. Setting it first means a double tap during a slow request cannot slip through. The success tip and the failure log stay as they are. `onFailed` now also resets the deadline to 0 and refreshes the button before showing the tip. The comments need updating: the class header's remark about a restore should mention the wait, and the `sendCode` javadoc should say that presses within the wait are ignored.

Here is an example. The first request starts at elapsed time 100000 ms, so the deadline becomes 160000. Right away the remaining time is 60000 and the button reads the label plus " (60s)". The next tick is posted 1000 ms later, because 60000 % 1000 is 0. If the screen is rotated at 130500, the saved deadline 160000 comes back. The remaining time is 29500, which rounds up to 30, and the next tick follows in 500 ms. Under the present code, the same rotation leaves the button enabled, and pressing it at 130500 would send a second code at once. A failure at 101000 sets the deadline to 0, and the button is enabled with its plain label straight away.

A test should pin down four things: the button is disabled right after the automatic send; a click within the interval makes no second `sendSmsCode` call; the button comes back when the deadline passes; and a failure re-enables it at once. It should also check that the deadline written to the saved state is read back on restore, and that the countdown stops after `onDestroyView`.

@@ -3,11 +3,13 @@
  * the typed code with the number to the listener, which performs the login. The number comes from
  * setPhone and survives recreation through the saved state under the key "phone". The code is
  * requested automatically only when the view is built for the first time. After a restore the user
- * must press send to get another code.
+ * must press send to get another code. After each request the send button waits a fixed number of
+ * seconds before it can be pressed again; that wait is kept in the saved state as well.
  */
 package com.zalterix.game.sdk.ui.activities.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
      */
     public static final int SMS_TYPE_LOGIN = 1;
 
+    /** Seconds the send button stays disabled after a code has been requested. */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
     public interface SmsCodeListener {
 
         void onPhoneLoginRequest(String phone, String code);
@@ -44,6 +49,12 @@
     public SmsCodeListener listener;
     public String phone;
     public EditText codeView;
+
+    private TextView sendButton;
+    private CharSequence sendLabel;
+    /** elapsedRealtime after which a new code may be requested; 0 when no wait is running. */
+    private long resendDeadline;
+    private final Runnable countdown = this::refreshSendButton;
 
     public void setListener(SmsCodeListener listener) {
         this.listener = listener;
@@ -62,6 +73,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString("phone");
+            resendDeadline = savedInstanceState.getLong("resend_deadline", 0);
         }
     }
 
@@ -69,6 +81,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phone", phone);
+        outState.putLong("resend_deadline", resendDeadline);
     }
 
     @Override
@@ -79,7 +92,9 @@
         // must already be set when the view is created.
         phoneText.setText(String.format(ResourceUtils.getString(activity, "R.string.yxt_sms_sent_to"), MetaDataUtil.maskPhone(phone)));
         codeView = (EditText) ResourceUtils.getViewByParent(rootView, "R.id.yxt_sms_code");
-        ResourceUtils.getViewByParent(rootView, "R.id.yxt_btn_sms_send").setOnClickListener(v -> sendCode());
+        sendButton = (TextView) ResourceUtils.getViewByParent(rootView, "R.id.yxt_btn_sms_send");
+        sendLabel = sendButton.getText();
+        sendButton.setOnClickListener(v -> sendCode());
         ResourceUtils.getViewByParent(rootView, "R.id.yxt_sms_back").setOnClickListener(v -> listener.goBackFromSmsCode());
         ResourceUtils.getViewByParent(rootView, "R.id.yxt_btn_sms_login").setOnClickListener(v -> {
             // Only the typed code is trimmed; the phone goes to the listener exactly as stored.
@@ -95,14 +110,29 @@
         if (savedInstanceState == null) {
             sendCode();
         }
+        refreshSendButton();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (sendButton != null) {
+            sendButton.removeCallbacks(countdown);
+            sendButton = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * No loading dialog is shown here. Each press of the send button makes a separate request, and
-     * the result is reported only as a tip.
+     * No loading dialog is shown here. A request starts the resend wait, during which further calls
+     * are ignored; a failed request ends the wait at once. The result is reported only as a tip.
      */
     public final void sendCode() {
+        if (SystemClock.elapsedRealtime() < resendDeadline) {
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        refreshSendButton();
         UserApi.sendSmsCode(SMS_TYPE_LOGIN, phone, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -112,8 +142,30 @@
             @Override
             public void onFailed(int code, String msg) {
                 Log.e("TSDK", "sdk send sms code failed. code:" + code + ";msg:" + msg);
+                resendDeadline = 0;
+                refreshSendButton();
                 ResourceUtils.showTip(activity, msg);
             }
         });
     }
+
+    /**
+     * Shows the seconds left on the send button while the resend wait runs, and restores the
+     * button once it is over.
+     */
+    private void refreshSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.removeCallbacks(countdown);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendButton.setEnabled(true);
+            sendButton.setText(sendLabel);
+            return;
+        }
+        sendButton.setEnabled(false);
+        sendButton.setText(sendLabel + " (" + ((remaining + 999) / 1000) + "s)");
+        sendButton.postDelayed(countdown, remaining % 1000 == 0 ? 1000 : remaining % 1000);
+    }
 }
